The home screen gives no feedback while its content is missing. When the top-news strip is empty because stories are still being fetched, the device is offline, or the fetch failed, the user sees a blank area with no explanation. Tapping Latest News before any response has arrived does nothing at all, even though Blogs already explains itself with a toast. The empty strip should say whether stories are loading, whether a connection is needed, or whether loading failed and how to retry. Latest News should tell the user why it will not open.

Today the label next to the strip, textViewUpdatedNewsCount, is only ever cleared. displayTopNews sets it to null once the pages are built, and nothing writes to it anywhere else. In onResume, when topNewsList is empty, the code either starts a TopNewsTask or, with no connection, does nothing except hide the indicator. In both branches the strip stays blank. TopNewsTask.onPostExecute quietly ignores a null result, and it also says nothing when the response parses but yields no stories. The user cannot tell "wait" apart from "go online" or "try again".

The Latest News button has the same kind of gap. launchLatestNews only acts when mLatestNewsResponseString is non-null, and the field's own comment admits that until then "the button does nothing". Next to it, launchBlogs already handles its missing-data case with mUtils.showColoredToast("Currently no Blogs."). So the file already has a pattern for telling the user why a link will not open, and Latest News should follow it.

I want to put the strip's status on the existing label rather than open a dialog or a toast. The label sits with the strip, and displayTopNews already clears it when pages appear. A message written there therefore disappears on its own at the right moment, with no extra bookkeeping. In onResume, the fetching branch sets "Loading top news..." and the offline branch sets a message asking the user to connect and reopen the screen. That matches the real retry path, because a fetch is only attempted on a later resume. In onPostExecute I keep the existing `result != null && isAdded()` check and add an `else if (isAdded())` branch. A failed fetch then says the stories could not be loaded and that reopening the screen retries. This is accurate, because mTopNewsLoading is reset before the check. A late result for a detached fragment is still ignored. Inside the success branch, an empty list after parsing gets its own "No top news right now." text, so a malformed or empty response does not leave the label saying "Loading" forever.

For Latest News I add an else branch that shows a colored toast. mTopNewsLoading tells me which message is true: while a fetch is in flight, the news is "still loading", and otherwise it is "not available right now". The second case covers offline use and failed fetches alike.

For example, say the user opens the screen offline with no intent extra. Today onResume hides the indicator and the strip is blank, and tapping Latest News has no effect. With the new lines, the label reads the connect-and-reopen message and the tap shows "Latest news is not available right now." If a fetch is running when the user taps, the toast says it is still loading. When the GET then returns a response holding, say, three top_news entries, displayTopNews builds three pages and sets the label to null as before. Nothing visible changes for the success path.

Some edge cases. If the fragment is paused while loading and the result arrives, isAdded is still true, so the label or pages update and enableScroll waits for onResume as before. On a resume with stories already present, the label is not touched, because the first branch of onResume is unchanged. The label strings are plain literals, consistent with "Please wait..." and "Currently no Blogs." elsewhere in the class. The intent-extra path through init is unaffected: when stories are parsed there, displayTopNews runs and clears the label before any resume.

Two comments become false and need fixing: the field comment saying the Latest News button does nothing, and the onResume and onPostExecute comments saying a missing or null result leaves only a hidden indicator. I also note at the setText(null) call in displayTopNews that it clears these status messages, so nobody later removes it as dead code.

A test should pin down a few things. An offline resume with an empty list shows the offline text. A null fetch result shows the failure text and allows a retry on the next resume. A response with no top_news entries shows the empty text. Successful parsing leaves the label empty. Tapping Latest News with no response shows a toast and starts no activity, while tapping it after a parsed response still opens LatestNewsActivity with the same extras.

@@ -77,7 +77,8 @@
 	private Context mContext;
 	/**
 	 * Inner JSON string of the "latest_news" member, forwarded to the Latest News screen. It stays
-	 * null until a response is parsed, and until then the button does nothing.
+	 * null until a response is parsed, and until then the button only shows a toast explaining
+	 * why it cannot open.
 	 */
 	private String mLatestNewsResponseString;
 	/**
@@ -174,14 +175,16 @@
 			enableScroll();
 		} else {
 			// With no stories and no connection, nothing is fetched and the indicator stays hidden
-			// until a later resume.
+			// until a later resume. Either way the label tells the user why the strip is empty.
 			if (mUtils.isInternetAvailable()) {
 				if (!mTopNewsLoading) {
 					mTopNewsLoading = true;
 					new TopNewsTask().execute();
 				}
+				textViewUpdatedNewsCount.setText("Loading top news...");
 				mScrollIndicatorImageView.setVisibility(View.GONE);
 			} else {
+				textViewUpdatedNewsCount.setText("No internet connection. Connect and reopen this screen to see top news.");
 				mScrollIndicatorImageView.setVisibility(View.GONE);
 			}
 		}
@@ -436,6 +439,7 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		horizontalScrollView.removeView(layout);
 		horizontalScrollView.addView(layout);
+		// Clears any loading or error message shown while the strip was empty.
 		textViewUpdatedNewsCount.setText(null);
 
 	}
@@ -505,6 +509,10 @@
 			intent.putExtra("response", mLatestNewsResponseString);
 			intent.putExtra("title", "latest_news");
 			startActivity(intent);
+		} else if (mTopNewsLoading) {
+			mUtils.showColoredToast("Latest news is still loading. Please try again shortly.");
+		} else {
+			mUtils.showColoredToast("Latest news is not available right now.");
 		}
 	}
 
@@ -784,8 +792,9 @@
 			super.onPostExecute(result);
 			// Reset before the null check, so a failed fetch lets the next onResume try again.
 			mTopNewsLoading = false;
-			// A null result is ignored, leaving the indicator hidden and no scrolling started, and
-			// so is one that arrives after the fragment has left its screen.
+			// A null result leaves the indicator hidden and no scrolling started, and the label
+			// says the stories could not be loaded. A result that arrives after the fragment has
+			// left its screen is ignored entirely.
 			if (result != null && isAdded()) {
 				parseJSONData(result);
 				// Reloads the magazine thumbnail, because parsing may have just set its URL.
@@ -798,7 +807,11 @@
 					if (isResumed()) {
 						enableScroll();
 					}
+				} else {
+					textViewUpdatedNewsCount.setText("No top news right now.");
 				}
+			} else if (isAdded()) {
+				textViewUpdatedNewsCount.setText("Top news could not be loaded. Reopen this screen to try again.");
 			}
 		}
 	}
